In the postpone dialog, the driver field and the driver that is actually sent can disagree. If an admin picks a driver and then empties the field, the old driver still goes out. If an admin types a name but never picks one from the list, the package is postponed without a driver and reported as a success. Whatever the field shows must match what is sent: an empty field means no driver, and a typed name that was not picked must be refused with a message. The driver search should also stop when the dialog closes.

The only thing postpone knows about the driver is selectedDriver, whose id goes into PostponePackageRequestBody. The text in etDriver is never consulted there. So the request is right only if selectedDriver always follows the text, and the watcher in showDialog does not guarantee that. It clears selectedDriver in one branch only, and only after the 500 ms debounce.

The first gap is the empty field. The branch that clears selectedDriver requires both hasFocus() and text.isNotEmpty(). When the admin deletes the whole text, the else branch runs instead, and that branch only collapses the dropdown. Suppose the admin picks an entry shown as "Driver One" with id 7, empties the field and taps Done. The present lines still send 7, although the form shows no driver. Under the new lines the deletion sets selectedDriver to null, so the driver id in the body is null.

The second gap is timing. Even when the text is changed to another non-empty value, the old pick survives until the debounce has elapsed. If the admin changes "Driver One" to "Driver T" and taps Done 200 ms later, the body carries 7 again. The clearing therefore has to happen at the moment of the change, while the search can keep waiting for the pause in typing.

The third gap is a name that was typed but never picked. With a valid date, "Driver T" in the field and nothing chosen from the dropdown, selectedDriver is null, and postpone treats this exactly like an empty field. The request goes out with a null driver id, and on success the admin sees the success message. Nothing tells the admin that the name was ignored. With the new check, postpone shows an error with the driver label and returns before the body is built.

For the immediate clearing I put a doOnNext in front of debounce. Operators above debounce run on the thread that emits the text change, which is the UI thread for an EditText, and they see every change. Below debounce, the work moves to Rx's computation scheduler by default. This placement also means that selectedDriver is no longer written from a background thread while onItemClick and postpone use it on the UI thread.

An alternative is to leave the watcher alone and compare the field text with selectedDriver.toString() inside postpone. That would cover the emptied field and the fast edit. However, two drivers may share the same display text, and retyping a name would then silently revive an earlier pick. The comment on selectedDriver promises that only a driver picked after the latest typing is sent. Clearing on every change keeps that promise literally, so I prefer it.

The order inside onItemClick now matters. setText changes the text, and that change clears selectedDriver. The assignment from item already comes after setText, so the pick survives, and I only add a comment so that nobody reorders the two. This relies on etDriver.setText passing the text on to its EditText synchronously. That is probably so, but it still has to be checked in the custom view.

The pick does not trigger a new search either. onItemClick clears the focus before setText, so when the debounced value arrives, hasFocus() is false and the watcher only collapses the dropdown, as it does now. The first value that textChanges emits on subscription also passes through doOnNext. It sets selectedDriver to null at a point where the dialog is not yet shown and nothing has been picked, so it is harmless.

The refusal tests for blank text, not just empty text. A field holding only spaces names nobody, and today it leads to a request without a driver if nothing was picked, so that result stays. For the message I reuse R.string.text_driver, the same label the field carries, because the date check next to it also reports a missing date with its hint string. I also give etDriver the focus, since the watcher searches only while the field is focused. The admin can then pick from an open list, or type on to get a fresh one.

The subscription itself has a lifetime problem as well. The result of subscribe is dropped, so nothing can stop it. If the admin types and taps Cancel within 500 ms, the debounce still fires after the dialog is gone, and may start a search for a dropdown that is no longer on screen. I keep the Disposable in a field and dispose of it in a dismiss listener. A dismiss listener covers the Cancel button, the back key and the dismissal after a successful postpone in one place. A search request that is already under way is not cancelled by this.

The watcher moves into its own private function, because showDialog mostly sets up labels and listeners, and the chain now has a field, a clearing step and an end. Its search call, the 500 ms pause and the error log stay as they are. The constructor and showDialog keep their signatures, so the shipments fragment, which creates the dialog and calls showDialog directly, needs no change. What an admin notices is the refusal of an unpicked name and the null id after the field is emptied.

A test should fix the date and then vary the driver field. A pick followed by Done sends the picked id. A pick followed by an emptied field sends null. A pick followed by another text and an immediate Done makes no API call and leaves the dialog open, and so does a typed name without any pick. A field that was never touched, or that holds only spaces, still sends null and succeeds. One more case should type a few characters, dismiss the dialog before 500 ms have passed, and confirm that no search starts afterwards.

@@ -2,7 +2,9 @@
  * showDialog must run first, because it sets the lateinit binding and alertDialog that every other
  * member reads. Picking a date fills etPostponeDate. Typing in the driver field runs a debounced
  * search into the dropdown, and a pick arrives through onItemClick, which stores selectedDriver.
- * postpone checks the date and sends the date, the optional driver id and optional notes to the
+ * Any later change of the driver text drops that pick, and the search stops when the dialog closes.
+ * postpone checks the date and refuses a driver name that was typed but never picked from the
+ * dropdown. Then it sends the date, the optional driver id and optional notes to the
  * admin API through the hosting JaltaToActivity; on success it closes the dialog and asks the
  * delegate to reload.
  */
@@ -28,6 +30,7 @@
 import com.jaltato.customer.utils.JaltaToActivity
 import com.jaltato.customer.utils.customViews.DropdownListAdapter
 import com.jaltato.customer.utils.customViews.OnDropDownItemClickListener
+import io.reactivex.rxjava3.disposables.Disposable
 import java.util.concurrent.TimeUnit
 
 /**
@@ -47,9 +50,15 @@
     private lateinit var binding: DialogAdminPostponePackageBinding
     private lateinit var alertDialog: AlertDialog
     /**
-     * Cleared whenever a new search runs, so only a driver picked after the latest typing is sent.
+     * The driver whose name stands in etDriver, or null. Every change of that text clears it at
+     * once, so only a driver picked after the latest typing is sent.
      */
     private var selectedDriver: User? = null
+
+    /**
+     * The subscription behind the driver search; disposed when the dialog is dismissed.
+     */
+    private var driverSearch: Disposable? = null
 
     fun showDialog() {
         binding = DialogAdminPostponePackageBinding.inflate(LayoutInflater.from(context))
@@ -67,20 +76,37 @@
         binding.buttonCancel.setOnClickListener { alertDialog.dismiss() }
         binding.buttonDone.setOnClickListener { postpone() }
         // As in the change-status dialog: a pause in typing searches, editing drops the chosen driver.
-        binding.etDriver.getEditText().textChanges()
+        watchDriverField()
+        // Cancel, the back key and a successful postpone all dismiss the dialog and end the search.
+        alertDialog.setOnDismissListener { driverSearch?.dispose() }
+        // A tap outside the dialog does not close it, so a half-filled form stays open.
+        alertDialog.setCanceledOnTouchOutside(false)
+        alertDialog.show()
+    }
+
+    /**
+     * Follows the text of etDriver while the dialog is open. The chosen driver is dropped before the
+     * debounce, so it goes with the very first change, also when the field is emptied. The search
+     * itself waits for a pause in typing.
+     */
+    private fun watchDriverField() {
+        driverSearch = binding.etDriver.getEditText().textChanges()
+            .doOnNext { selectedDriver = null }
             .debounce(500, TimeUnit.MILLISECONDS)
             .subscribe({ text: CharSequence ->
                 if (binding.etDriver.getEditText().hasFocus() && text.isNotEmpty()) {
-                    selectedDriver = null
                     searchDrivers(context, text.toString(), binding.dropdownDrivers.rvDropdownList)
                 } else {
                     (context as Activity).runOnUiThread { binding.dropdownDrivers.rvDropdownList.collapse() }
                 }
             }) { throwable: Throwable? -> Log.e("PostponeDialog", throwable.toString()) }
-        // A tap outside the dialog does not close it, so a half-filled form stays open.
-        alertDialog.setCanceledOnTouchOutside(false)
-        alertDialog.show()
     }
+
+    /**
+     * True when etDriver holds a name that was typed but not picked, so there is no id to send.
+     */
+    private fun hasUnpickedDriver(): Boolean =
+        selectedDriver == null && !binding.etDriver.getEditText().text.isNullOrBlank()
 
     override fun onItemClick(item: DropdownItem, tag: DropdownTag) {
         // Focus is cleared before setText, so the text change it causes falls into the collapse
@@ -89,6 +115,7 @@
         binding.dropdownDrivers.rvDropdownList.setSelectedItem(item)
         binding.etDriver.clearEditTextFocus()
         binding.etDriver.setText(item.toString())
+        // Must stay after setText, because the text change it causes clears selectedDriver.
         // The cast expects a User, the type the dropdown list was created with.
         selectedDriver = item as User
     }
@@ -100,7 +127,14 @@
             Helper.showErrorMessage(context, context.getString(R.string.hint_postpone_date))
             return
         }
-        // Empty notes are sent as null; with no driver picked, the driver id is null.
+        // A typed name without a pick would be lost silently, so the admin has to pick or empty it.
+        if (hasUnpickedDriver()) {
+            // The search runs only while the field has focus.
+            binding.etDriver.getEditText().requestFocus()
+            Helper.showErrorMessage(context, context.getString(R.string.text_driver))
+            return
+        }
+        // Empty notes are sent as null; with the driver field left empty, the driver id is null.
         val body = PostponePackageRequestBody(
             binding.etPostponeDate.getText(),
             selectedDriver?.id,
